On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The stored language is highlighted again, so pressing Next applies the wrong one. The unconfirmed pick should survive recreation. Opening the screen afresh should still highlight the stored language, and nothing should be stored before Next is pressed.

Each time `onCreate` runs, it builds a new `LanguageAdapter` and calls `setSelectedLanguage` with whatever `LanguagePreferenceManager.getLanguage(this)` returns. The tap callback is empty, so a pick exists only inside the adapter until Next is pressed. When Android recreates the activity, that adapter is dropped along with the pick, and the new one starts from the stored name. `savedInstanceState` is not consulted when choosing the selection, so the loss is built into the way the screen starts.

Suppose "English" is stored, the user taps "German" and then rotates the device. Today the recreated screen selects "English", and pressing Next keeps English although the user chose German. With the new lines, the instance state carries "German" and `onCreate` passes it to `setSelectedLanguage`, so Next applies German. If the user opens the screen afresh with "French" stored, `savedInstanceState` is null and the lookup falls through to `getLanguage`, so "French" is selected exactly as now.

The simplest place to keep the pick is the activity's own instance state. `onSaveInstanceState` can read it with `getSelectedLanguage()`, which already returns the name in the form that `setSelectedLanguage` expects, so no conversion is needed. I could instead store every tap through `LanguagePreferenceManager`, but then leaving without pressing Next would still change the stored language, which defeats the purpose of confirming. Restoring in `onRestoreInstanceState` would also work, but it would select the stored language first and correct it afterwards. Reading the bundle in `onCreate` keeps the decision in one expression. It also covers the case where the process is killed in the background and the system later restores the screen, which a field held only in memory would not.

The adapter may have no selection at all. In that case `putString` writes a null, `getString` returns null on the way back, and the elvis operator falls back to the stored language, so no separate check is needed. Once Next has been pressed, `changeAppLanguage` stores the name and calls `finish()`, so a later opening is a new instance without the old bundle and cannot bring back an outdated pick. The value saved is the display name rather than a locale code, for the same reason that the preference holds the name. The comments saying that the stored language is always preselected become incomplete, so they need to mention the restored pick as well.

A test should store "English", select "German", recreate the activity and check that "German" is still selected while the stored value is still "English". A second test should launch the screen without instance state and check that the stored language is selected. A third should recreate the screen without any tap and expect the stored language again. Whether the highlighted row is scrolled into view after rotation is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list and applies it. onCreate builds the list
- * and hands it to a LanguageAdapter with a no-op tap callback. It then preselects the name stored
- * by LanguagePreferenceManager. The Next button reads the adapter's selection and passes it to
+ * and hands it to a LanguageAdapter with a no-op tap callback. It then preselects the pick kept in
+ * the instance state if the screen is being recreated, and otherwise the name stored by
+ * LanguagePreferenceManager. The Next button reads the adapter's selection and passes it to
  * changeAppLanguage. That method maps the name to a locale, updates the default locale and this
  * activity's resources, stores the name and closes the screen.
  */
@@ -43,8 +44,11 @@
         // The selection is read from the adapter only when Next is pressed, so the tap callback
         // does nothing.
         languageAdapter = LanguageAdapter(languages) { }
-        // The saved language starts selected, so Next without a tap keeps it.
-        languageAdapter.setSelectedLanguage(LanguagePreferenceManager.getLanguage(this))
+        // After a recreation (e.g. rotation) the pick that was not confirmed yet is selected again.
+        // Otherwise the stored language starts selected, so Next without a tap keeps it.
+        val initialLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE)
+            ?: LanguagePreferenceManager.getLanguage(this)
+        languageAdapter.setSelectedLanguage(initialLanguage)
 
         binding.languageRecyclerView.adapter = languageAdapter
         binding.languageRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,4 +89,16 @@
         LanguagePreferenceManager.setLanguage(this, language)
         finish()
     }
+
+    // Keeps the current pick across a recreation without storing it as the app language; only Next
+    // does that. With no selection this saves null, and onCreate uses the stored language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, languageAdapter.getSelectedLanguage())
+    }
+
+    private companion object {
+        // Holds the display name, the same form that setSelectedLanguage matches on.
+        const val STATE_SELECTED_LANGUAGE = "selected_language"
+    }
 }
